When the configured storage location can't be used, image and icon files end up with nowhere to go. The app only falls back to its cache directory when the storage root does not exist at all. If a plain file sits at the root path, the fallback is skipped. It is also skipped when the root is fine but the images or icon directory inside it cannot be created. Either way, image and icon paths point at directories that do not exist. The app should switch to the cache location whenever any of the three directories is unusable.

`initDirectories` first builds a `File` for `AppConstants.storageRoot` and calls `mkdir` when it is not a directory. It then decides whether to fall back by asking `rootDir.exists()`. After that it sets `dataDir` and `downloadListFile` and tries to create the image and icon directories. The results of those last two `mkdir` calls are never checked.

The fallback condition tests the wrong thing. `exists()` is true for a regular file as well as a directory. Say something left a plain file at the storage root path. `isDirectory()` is false, `mkdir` fails because the name is taken, and `exists()` is still true. So the cache-directory branch never runs. The image directory cannot be created under a file, and neither can the icon directory. `AppConstants.imageDir` and `iconDir` keep pointing at paths that cannot exist. Whatever writes images there later probably fails quietly or throws.

The second weakness comes from the order of the checks. The fallback decision happens before the image and icon directories are even tried. Suppose the root is a real directory but "images" cannot be made inside it, for example because a file with that name is in the way. The method then leaves the external paths in place even though they are unusable. Only the root is ever judged, never the directories the app actually stores into.

My plan is to judge all three paths the same way. Each one counts as usable only if it is a directory after an attempt to create it. If the root, the image directory or the icon directory fails that test, the whole set moves under the cache directory. I keep a small private helper that does the "mkdir if not a directory, then report `isDirectory()`" step, so the three checks read alike. A second private helper switches the three paths to the cache location and creates the image and icon directories there. It creates images first and icons only if that worked, because `mkdir` creates one level at a time.

I thought about keeping the external root and only moving images and icons to the cache. That would split the storage layout in two, with downloads and other files under one root and images under another. Moving all three together keeps `storageRoot`, `imageDir` and `iconDir` consistent with each other, as the existing fallback already does. I also thought about adding a writability check. But the present code's idea of usable is "is a directory", and the task is about paths that cannot be directories at all, so I stay with `isDirectory()`.

Two examples. First, a regular file sits at the storage root. Today nothing falls back and images end up under a path that cannot exist. With the change, the root check fails and all three paths move to `<cacheDir>/`, `<cacheDir>/images/` and `<cacheDir>/images/icon/`, and both subdirectories get created. Second, the root is a proper directory but a file named "images" is inside it. Today the root passes, `imgDir.mkdir()` and `iconDir.mkdir()` both fail silently, and nothing changes. With the change, the image check fails and the same cache layout is used. When everything is already in place, the new code makes the same `mkdir` calls as before, changes no paths, and logs nothing. `dataDir` and `downloadListFile` are still derived from the files directory exactly as now.

`initDirectories` is public and is also called again from the main activity group after startup. After a fallback, `storageRoot` already points at the cache directory, so a second call simply re-checks the cache paths and is harmless. The existing "into data data" log line still marks the switch. The method's doc comment describes the fallback, so I update it to say it triggers on any of the three directories, not only a missing root, and I add the fallback to the class header.

A test should cover four cases. A file at the root path should give cache-based paths with existing image and icon directories. A file in place of the images directory should do the same. A healthy external root should keep its paths unchanged. Calling the method twice after a fallback should leave the cache paths as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state in static fields and fills it once when the process starts. onCreate
  * stores the base context first, because every other static helper here reads appContext. It then
- * records screen and device values, resolves the storage directories, and configures the download
- * SDK singleton with PathConfig's download path. The showToast variants all go through one shared
- * Toast, so a new message replaces the previous one instead of queueing behind it.
+ * records screen and device values, resolves the storage directories (falling back to the app's
+ * cache directory when the configured root, image or icon directory cannot be created), and
+ * configures the download SDK singleton with PathConfig's download path. The showToast variants all
+ * go through one shared Toast, so a new message replaces the previous one instead of queueing
+ * behind it.
  */
 package com.norvania.dianjinbibei;
 
@@ -41,37 +43,23 @@
     static Toast toast;
 
     /**
-     * Tries the storage root from AppConstants first and creates it if needed. If it still does
-     * not exist after mkdir, the root, image and icon paths all move under the app's cache
-     * directory. dataDir is the parent of the files directory, so a files dir of /x/files gives
-     * /x/. mkdir creates only one level, so the image directory has to be made before the icon
-     * directory inside it.
+     * Tries the storage root from AppConstants first, then the image directory inside it and the
+     * icon directory inside that, creating each if needed. A path only counts once it is a
+     * directory, so a plain file sitting at one of these paths is not taken for a usable location.
+     * If any of the three is still not a directory, the root, image and icon paths all move under
+     * the app's cache directory and the image and icon directories are created there. dataDir is
+     * the parent of the files directory, so a files dir of /x/files gives /x/. mkdir creates only
+     * one level, so the image directory has to be made before the icon directory inside it.
      */
     public static void initDirectories() {
-        File rootDir = new File(AppConstants.storageRoot);
-        if (!rootDir.isDirectory()) {
-            rootDir.mkdir();
-        }
-
-        if (!rootDir.exists()) {
+        if (!ensureDirectory(AppConstants.storageRoot)
+                || !ensureDirectory(AppConstants.imageDir)
+                || !ensureDirectory(AppConstants.iconDir)) {
             Logger.info("into data data");
-            AppConstants.storageRoot = appContext.getCacheDir()
-                    .getAbsolutePath() + File.separator;
-            AppConstants.imageDir = AppConstants.storageRoot + "images" + File.separator;
-            AppConstants.iconDir = AppConstants.imageDir + "icon" + File.separator;
+            useCacheDirectories();
         }
         AppConstants.dataDir = appContext.getFilesDir().getParent() + File.separator;
         AppConstants.downloadListFile = AppConstants.dataDir + "download_list.nd";
-
-        File imgDir = new File(AppConstants.imageDir);
-        if (!imgDir.isDirectory()) {
-            imgDir.mkdir();
-        }
-        File iconDir = new File(AppConstants.iconDir);
-        if (!iconDir.isDirectory()) {
-            iconDir.mkdir();
-        }
-
     }
 
     public static void showToast(int resId) {
@@ -124,6 +112,28 @@
         DataObserverRegistry.getInstance().setDownloadDir(PathConfig.downloadDir);
     }
 
+    // Points the root, image and icon paths at the app's cache directory and creates the image
+    // directory, then the icon directory inside it.
+    private static void useCacheDirectories() {
+        AppConstants.storageRoot = appContext.getCacheDir()
+                .getAbsolutePath() + File.separator;
+        AppConstants.imageDir = AppConstants.storageRoot + "images" + File.separator;
+        AppConstants.iconDir = AppConstants.imageDir + "icon" + File.separator;
+        if (ensureDirectory(AppConstants.imageDir)) {
+            ensureDirectory(AppConstants.iconDir);
+        }
+    }
+
+    // Creates one directory level if the path is not already a directory and reports whether it
+    // is a directory afterwards; a regular file at the path makes this return false.
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdir();
+        }
+        return dir.isDirectory();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
